During playback the drama listener tells its owner only a progress fraction, so a screen cannot show elapsed and total time or remember an exact resume point. Let owners optionally receive each tick's position and total in milliseconds, with existing users unaffected.

On a position tick the listener has both normalizedPosition and totalDuration in hand, but it passes on only their quotient, clamped between 0 and 1, through onEpisodeProgressChanged. That callback takes an Int and a Float, so the absolute times are lost there. An owner that wants a time label or a precise resume point cannot rebuild them from the fraction, because it would also need the resolved total that the tick used.

I want an extra callback that carries the episode, the position and the total. The obvious home is the constructor, next to the other three, but its last parameter is a function, and a caller may well pass that one as a trailing lambda. A new defaulted parameter at the end would capture that lambda, and one placed earlier would shift positional arguments. Widening onEpisodeProgressChanged would break every lambda passed for it. A nullable property that starts as null avoids all of this: construction stays as it is, and an owner that never sets it gets the same calls as today.

The new call belongs inside the existing check that totalDuration is above zero, right after the progress call. Ticks without a usable total stay silent for both callbacks, so a receiver never has to handle an unknown total. The position also has to be capped at the total, since the fraction already stops at 1 and a label reading past the end would contradict it. For a tick at 30000 with a resolved total of 120000 in episode 3, today's only call is progress with 3 and 0.25; afterwards a position call with 3, 30000 and 120000 follows. At 125000 of 120000, progress is still 1 and the position arrives as 120000.

Page, play and end events will not trigger the new callback, and the property's comment should say so, because an owner might otherwise expect a final position when an episode ends. The header comment also needs a sentence about the millisecond report. Tests should pin down the two ticks above, silence when the total is zero, and unchanged progress calls when the property is left null.

@@ -2,7 +2,8 @@
  * Turns the drama player's page, play, position and end callbacks into episode number, progress
  * fraction and completion callbacks. The episode and raw duration live in Ref holders passed in by
  * the caller, so the caller sees every update. Page and play events refresh both values, position
- * ticks only read them, and end events mark the episode finished at progress 1.
+ * ticks only read them, and end events mark the episode finished at progress 1. Position ticks can
+ * also report the position and the total duration in milliseconds.
  */
 package bralatix.shequ.feature.pangle.presentation
 
@@ -16,6 +17,13 @@
     private val onEpisodeProgressChanged: (Int, Float) -> Unit,
     private val onEpisodeCompleted: (Int) -> Unit
 ) : IDJXDramaListener() {
+    /**
+     * Optional. Receives the episode, the position and the total duration, both in milliseconds,
+     * right after the progress callback of a position tick. The position never exceeds the total,
+     * and the total is always positive. Page, play and end events do not call it.
+     */
+    var onEpisodePositionChanged: ((Int, Long, Long) -> Unit)? = null
+
     /**
      * An index from the data is used unchanged, and only the position fallback is clamped. So
      * position 0 gives episode 1, and position -1 also gives 1.
@@ -59,6 +67,12 @@
                 currentEpisode.element,
                 (normalizedPosition.toFloat() / totalDuration).coerceIn(0f, 1f)
             )
+            // Capped like the fraction above, so both callbacks agree at the end of an episode.
+            onEpisodePositionChanged?.invoke(
+                currentEpisode.element,
+                normalizedPosition.coerceAtMost(totalDuration),
+                totalDuration
+            )
         }
     }
 
